The create-event screen asks for a date, a time and a location, but tapping those three does nothing, so the user has no way to fill them in and the create action stays hidden. Tapping each one should let the user enter its value: a date, a time in the device's own format, and a typed location, where blanks alone count as empty. Cancelling must leave the current value alone, and tapping again should start from it. Confirmed values must survive rotation or the screen being recreated; an entry still open at that moment may be dropped.

The screen has five fields, and the header comment gives the rule for the create item: it shows only while every field has text. Title and description are `EditText` views, so the user can type into them. Date, time and location are plain `TextView` fields, and all that `bindViews` does with them at the end is attach the shared text watcher. The watcher reacts to a change of text, but nothing in those lines ever causes one.

Take a user who types "Party" as the title and "Cake" as the description. Under the present lines a tap on the date view goes nowhere, because it has a watcher and no click listener. Date, time and location stay blank, so by the rule in the header the create item stays hidden. The form has a completion rule that the user cannot satisfy from here.

The natural place for the fix is `bindViews`, next to the watcher registration, inside the null checks that are already there. A view that the layout lacks is left null today and simply gets no watcher, and it should equally get no listener. Each listener opens one dialog, and the dialog writes its result with `setText`. That fires the existing watcher, so the menu is re-evaluated with no extra call from the new code.

For date and time I use the platform's `DatePickerDialog` and `TimePickerDialog`. Turning the views into free text input would be less work, but it would accept any string as a date and leave the format to each user. The pickers only yield real values, and `android.text.format.DateFormat` renders them in the device's locale and its 12 or 24 hour setting. The time picker takes the same setting through `is24HourFormat`, so the dialog and the field agree.

Location is different, because there is no fixed set of values to choose from, and a map or place search would bring in a service this screen has no sign of. A small `AlertDialog` with a text input is enough. It uses the platform's own OK and Cancel strings and takes the view's hint as its title, so no new string resource is needed. A view without a hint gives a null title, and the dialog then has no title bar.

I keep the chosen moment in one `Calendar`, `eventStart`, rather than parsing the displayed text back. Parsing localized text is fragile, and the pickers need numeric values to open at the current choice anyway. The calendar always holds some moment, beginning with now, so it cannot by itself tell whether the user has picked anything. Two flags, `dateChosen` and `timeChosen`, carry that. Picking only a time therefore fills the time view and leaves the date view blank, which keeps the create item hidden as it should be.

With values: the user picks 14 March 2025 and then 18:05 on a device set to US English with a 12 hour clock. `onDateSet` receives month 2, since the picker and `Calendar` both count months from zero, and the date view shows something like "Mar 14, 2025". The time view then shows 6:05 PM, and on a 24 hour device it shows 18:05. If the user now confirms "  Town hall " as the location, the view holds "Town hall". With "Party" and "Cake" already typed, all five fields have text and the create item can appear.

Both views are rendered together by `showEventStart` after either pick, and this is deliberate. The calendar is lenient, so a time that does not exist on a given day, such as one skipped by a daylight saving change, rolls to a valid one when the date changes. If only the date view were refreshed, the time view could go on showing a time that `eventStart` no longer holds. Formatting both from the same instant keeps them honest.

Trimming the location matters because the emptiness rule is about text being present. Without it, three spaces would count as a location. With it, confirming only spaces sets an empty text and the field is blank again, which also gives the user a way to clear it. Cancel has no listener and changes nothing, and the date and time pickers call back only when the user confirms.

Recreation is the part that is easy to miss. An `EditText` with an id normally has its text restored by the framework, but a plain `TextView` does not unless it is told to freeze its text. Today `onSaveInstanceState` only calls super, so a date picked before a rotation would vanish after it. I therefore store the start as milliseconds, the two flags and the location text, and `restoreDraft` puts them back right after `bindViews`. The watchers are attached by then, so the menu follows the restored values too.

I store the instant rather than the formatted strings because the pickers have to reopen at the chosen value, and because the text is then rendered again if the locale or clock setting has changed. The cost is that a change of time zone between saving and restoring shows the same instant in the new zone. That is consistent between the two views, so I accept it. The saved start is only applied when at least one flag is set; otherwise a stale "now" would become the pickers' opening value for no reason.

The channel id stays out of the saved state. `onSaveInstanceState` does not write it today, and the launching intent is still there after recreation, so the draft does not depend on it. Callers start this screen with an intent carrying `ARG_CHANNEL_UUID` and no saved state; for them `restoreDraft` returns at once and the date, time and location views are left as the layout made them. The five public fields keep their names and types, so setting text on them directly still works.

Dialogs opened straight from an activity leak their window if the activity is destroyed while they are up. `showPicker` remembers the open dialog and `onDestroy` dismisses it. A half-finished entry is lost on rotation, which seems a fair trade against moving everything into dialog fragments; only confirmed values are promised. `showPicker` also dismisses a previous dialog first, so a quick double tap does not stack two of them.

A test should launch the screen, click the date view, drive the latest dialog to a known day, and check that the date view has text while the time view is still blank. It should do the same for the time, confirm a location padded with spaces and one made only of spaces, and check that Cancel leaves the old text. The most valuable case recreates the activity after all three are set and expects the same three texts. One thing still has to be checked on a device: an empty view needs enough width in the layout to be tapped, probably through a hint or a fixed width.

@@ -2,19 +2,31 @@
  * Lets the user fill in an event for a channel. Creation reads the channel id from saved state or
  * the intent and finishes when it is missing. It then binds five fields that share one text
  * watcher. Each edit invalidates the options menu, so onPrepareOptionsMenu shows the create item
- * only while anyFieldEmpty reports that every field has text.
+ * only while anyFieldEmpty reports that every field has text. Date, time and location are filled
+ * through dialogs that open when their views are tapped, and the confirmed values are kept in the
+ * saved state.
  */
 package com.l4b.app.channels;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,12 +34,20 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MenuHelper;
 
 public final class CreateEventActivity extends AppCompatActivity {
+
+    private static final String STATE_EVENT_START = "STATE_EVENT_START";
+    private static final String STATE_DATE_CHOSEN = "STATE_DATE_CHOSEN";
+    private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
 
 
 
@@ -37,9 +57,18 @@
     public TextView timeView;
     public TextView locationView;
 
-    /**
-     * Looks up the five views and attaches one shared watcher to each; a view that the layout
-     * lacks is left null and simply gets no watcher.
+    // Holds both the date and the time of the event. It starts at the current moment, so the two
+    // flags tell which part the user has really picked.
+    private final Calendar eventStart = Calendar.getInstance();
+    private boolean dateChosen;
+    private boolean timeChosen;
+    // The dialog shown last, kept so that it can be closed together with the activity.
+    private Dialog openPicker;
+
+    /**
+     * Looks up the five views and attaches one shared watcher to each. Date, time and location
+     * also open their dialog on a tap. A view that the layout lacks is left null and simply gets
+     * no watcher and no dialog.
      */
     public final void bindViews() {
         eventTitleInput = (EditText) findViewById(R.id.et_event_title);
@@ -68,12 +97,96 @@
         }
         if (dateView != null) {
             dateView.addTextChangedListener(textWatcher);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
         }
         if (timeView != null) {
             timeView.addTextChangedListener(textWatcher);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showTimePicker();
+                }
+            });
         }
         if (locationView != null) {
             locationView.addTextChangedListener(textWatcher);
+            locationView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showLocationInput();
+                }
+            });
+        }
+    }
+
+    private void showDatePicker() {
+        showPicker(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                eventStart.set(year, month, dayOfMonth);
+                dateChosen = true;
+                showEventStart();
+            }
+        }, eventStart.get(Calendar.YEAR), eventStart.get(Calendar.MONTH),
+                eventStart.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showTimePicker() {
+        showPicker(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                eventStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                eventStart.set(Calendar.MINUTE, minute);
+                eventStart.set(Calendar.SECOND, 0);
+                eventStart.set(Calendar.MILLISECOND, 0);
+                timeChosen = true;
+                showEventStart();
+            }
+        }, eventStart.get(Calendar.HOUR_OF_DAY), eventStart.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)));
+    }
+
+    /**
+     * Asks for the location as free text. Surrounding blanks are dropped, so an entry of blanks
+     * alone leaves the field empty.
+     */
+    private void showLocationInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(locationView.getText());
+        input.setSelection(input.getText().length());
+        showPicker(new AlertDialog.Builder(this)
+                .setTitle(locationView.getHint())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationView.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showPicker(Dialog dialog) {
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        openPicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked parts of the event start to their views; a part not picked yet stays
+     * blank. Both are written each time, because a new date can shift a time that does not exist
+     * on that day.
+     */
+    private void showEventStart() {
+        Date start = eventStart.getTime();
+        if (dateChosen && dateView != null) {
+            dateView.setText(DateFormat.getMediumDateFormat(this).format(start));
+        }
+        if (timeChosen && timeView != null) {
+            timeView.setText(DateFormat.getTimeFormat(this).format(start));
         }
     }
 
@@ -191,6 +304,26 @@
             finish();
         }
         bindViews();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date, time and location that onSaveInstanceState stored.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        if (dateChosen || timeChosen) {
+            eventStart.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_START));
+            showEventStart();
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null && locationView != null) {
+            locationView.setText(location);
+        }
     }
 
     /**
@@ -215,12 +348,28 @@
     }
 
     /**
-     * Throws when the bundle is null and otherwise adds no entries of its own, so the channel id
-     * is not written by this class.
+     * Throws when the bundle is null and otherwise stores the date, time and location, whose plain
+     * text views do not keep their text by themselves. The channel id is not written by this
+     * class.
      */
     public void onSaveInstanceState(@NotNull Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_EVENT_START, eventStart.getTimeInMillis());
+        bundle.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        bundle.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (locationView != null) {
+            bundle.putString(STATE_LOCATION, locationView.getText().toString());
+        }
+    }
+
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
